The update dialog shows the latest version's HTML description, and release notes are naturally written as lists. On devices older than Android 7.0, the list tags are dropped: every item runs into the next on one line, with no bullets or numbers, so users cannot tell what changed. On those devices, each item should start its own line with a bullet, or its number in an ordered list, and be indented by nesting depth. Descriptions without lists should look as they do today, and Android 7.0 and later should keep the platform's own list rendering.

The description reaches the screen through one call: `messageView.setText(Html.fromHtml(version.getLatest().getDesc()))`. The one-argument `Html.fromHtml` understands only the tags the platform converter knows, and before Android 7.0 that set does not include `ul`, `ol` or `li`. Unknown tags are skipped and only their text is kept. Nothing here supplies a handler for what the converter skips, so the structure of a list disappears while its words remain.

A small input shows it. For `New:<ul><li>Fix A</li><li>Fix B</li></ul>` an older device displays `New:Fix AFix B`. An ordered list with a nested one, `<ol><li>Open<ul><li>Tap</li></ul></li><li>Save</li></ol>`, displays `OpenTapSave`. In a dialog whose purpose is to tell someone why they should update, that is close to unreadable, and whoever writes the description has no hint that it happens, because the same text looks reasonable on a newer phone.

The platform has an extension point for this: the three-argument `Html.fromHtml`, which takes an image getter and an `Html.TagHandler`. The handler is called for each tag the converter does not treat itself. I pass null for the image getter, which is what the short form amounts to, so images behave as before. The handler becomes a private nested class, `ListTagHandler`, because nothing outside the dialog needs it and the constructors that callers use, such as the start-up code building the dialog with `false` as its last argument, are untouched.

The alternative I considered is rewriting the description string before parsing, for example replacing `<li>` with a line break and a bullet character. That takes one line for the simplest list, but it cannot number items without tracking which list is open, it has to cope with attributes and letter case by pattern matching, and it gives no indentation. Renaming the list tags so that every platform version sends them to my handler is also possible, but it would replace rendering that already works on newer versions and lose the parser's knowledge of how list elements nest and close. The handler sits after the parser, so it gets balanced opening and closing events.

The handler needs two pieces of state. One is a stack of counters with an entry per open list: 0 stands for a bulleted list, and a positive value is the next number in an ordered one. A stack is necessary because a nested list must not disturb its parent's numbering. The other is a stack of the text offsets at which the open items begin, since an item's indentation can only be applied once its end is known. If an item turns up with no list around it, the counter stack is empty and it gets a bullet.

With that in place the first example becomes `New:`, then `• Fix A`, then `• Fix B`, each on its own line. The first item covers offsets 5 to 13 and the second 13 to 21, each including its final line break. The nested example becomes `1. Open`, `• Tap`, `2. Save`. The counter for the outer list is already 2 when the inner list opens, the inner 0 is pushed above it and popped again, and `Save` picks up the 2.

Line breaks need some care. An item begins on a new line only if there is already text and that text does not end in a line break, so a description that opens with a list gets no blank first line, and consecutive items get no empty line between them. Closing an item applies the same rule, which also keeps text following the list off the last item's line. The cost is that a list at the very end leaves one trailing line break in the message. I accept that, since trimming the text would also alter descriptions that contain no list.

For indentation I use `LeadingMarginSpan.Standard` over the whole item. It is a paragraph span, so its range should start and end at line boundaries, and that is why the closing line break goes in before the span is set. Margins of overlapping spans add up, so nested items move further in without any depth arithmetic. The step is 16 dp, converted with the display density of `messageView`: at density 2 that is 32 pixels for an outer item and 64 for one inside it.

On Android 7.0 and later the converter handles `ul` and `li` itself and never passes them on, but it does still pass `ol` to the handler. For that reason the list branch only touches the counters and writes nothing to the text, which leaves the output there exactly as it was. It also means an ordered list on those versions keeps the platform's bullets instead of gaining numbers. One limit remains on older versions: a `<p>` directly inside an item probably puts its paragraph break after the marker, leaving the bullet on a line of its own.

A test should run on a platform version below 7.0 and check the resulting text for both examples, including the trailing line break, and the ranges of the margin spans, with two of them covering `Tap`. A description made only of paragraphs and bold text should give the same result through both forms of `Html.fromHtml`. On a newer version, the ordered example should match what the one-argument call produces, which guards the promise that the platform's rendering there is left alone.

@@ -3,6 +3,8 @@
  * and an update button. The package-private fields activity, version, forceUpdate and scrollView
  * are read directly by the sibling listener classes, so they must be set before those listeners
  * fire. A forced update cannot be dismissed by a back press or an outside touch.
+ * Lists in the description are laid out by ListTagHandler on platform versions whose Html class
+ * does not know the list tags (before Android 7.0).
  */
 package cn.tellanor.client.mobile.init;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,10 +23,18 @@
 import cn.tellanor.client.quickgoogleplay.R;
 import cn.tellanor.models.common.bean.init.ClientVersionBean;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 升级提示对话框
  */
 public class UpdateDialog extends Dialog {
+    // 列表每级缩进 (dp)
+    private static final int LIST_INDENT_DP = 16;
+
     // 版本名称
     private TextView versionNameView;
     private TextView messageView;
@@ -67,7 +80,9 @@
             // 版本名称
             versionNameView.setText(version.getLatest().getName());
             // 版本信息
-            messageView.setText(Html.fromHtml(version.getLatest().getDesc()));
+            float density = messageView.getResources().getDisplayMetrics().density;
+            messageView.setText(Html.fromHtml(version.getLatest().getDesc(), null,
+                    new ListTagHandler(Math.round(LIST_INDENT_DP * density))));
 
             // Both calls take the negation: when forceUpdate is true, back-press and outside-touch
             // dismissal are blocked and only the dialog's buttons remain.
@@ -90,4 +105,58 @@
             super.show();
         }catch (Throwable t){}
     }
+
+    /**
+     * Renders ul, ol and li for Html versions that skip them. Newer versions treat ul and li
+     * themselves and only pass ol here, so the list tags must not write to the output.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private final int indent;
+        // One entry per open list, innermost first: 0 for bullets, otherwise the next number.
+        private final Deque<Integer> counters = new ArrayDeque<Integer>();
+        // Output offsets at which the open items begin, innermost first.
+        private final Deque<Integer> itemStarts = new ArrayDeque<Integer>();
+
+        ListTagHandler(int indent) {
+            this.indent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = "ol".equalsIgnoreCase(tag);
+            if (ordered || "ul".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    counters.push(ordered ? 1 : 0);
+                } else {
+                    counters.pop();
+                }
+            } else if ("li".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                if (opening) {
+                    itemStarts.push(output.length());
+                    output.append(nextMarker());
+                } else {
+                    // Margins of nested items add up, so each level moves further in.
+                    output.setSpan(new LeadingMarginSpan.Standard(indent), itemStarts.pop(),
+                            output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private String nextMarker() {
+            if (counters.isEmpty() || counters.peek() == 0) {
+                return "\u2022 ";
+            }
+            int number = counters.pop();
+            counters.push(number + 1);
+            return number + ". ";
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
